When a popup menu is placed above or below its anchor, it can end up flush against the top or bottom of the window, even though the other side of the anchor has comfortable room. The window margin is honoured only when the menu falls back to a window edge, so spacing is inconsistent. An anchored menu should prefer a side that leaves the margin free at both the top and bottom. If neither side does, placement should stay as it is today, so that the menu does not cover its anchor needlessly. Horizontal placement should not change.

The constructor turns MenuDefaults.windowMargin into pixels and, as its own comment says, gives the result only to the two vertical window alignments. The local value is then gone. When the vertical loop in calculatePosition judges the anchored candidates, it has no margin to compare with, so it accepts any y that is at least 0 and whose popupHeight + y is at most availableHeight. That test asks whether the menu is inside the window, not whether it keeps its distance from the edge.

The result is an odd split. A menu that fits nowhere beside its anchor goes to a window alignment that was built with the margin. A menu that only just fits beside its anchor may touch the edge. Worse, the loop stops at the first candidate that passes, so a cramped first side wins even when the second side has plenty of space.

Take a window height of 1000 after the offset, a margin of 48 pixels, an anchor from 700 to 750 and a popup 250 high. Suppose the candidate tried first returns 750 and the second returns 450. Today 750 is at least 0 and 750 + 250 is 1000, which is not more than 1000, so the loop breaks with y at 750 and the menu sits exactly on the window's edge. With the margin in the test, 1000 exceeds 952 and the first candidate is passed over. The second runs from 450 to 700, clears both limits, and y becomes 450.

The simplest repair would be to put the margin into the existing condition and leave the rest alone. I do not want that, because it makes some menus worse. With the same height and margin, take an anchor from 460 to 520 and a popup 440 high, with candidates at 520 and 20. The first ends at 960, past 952, and the second starts at 20, short of 48. A strict test rejects both and drops through to the window alignment, which for an anchor centre of 490 is fitTop. That would probably put the menu at 48, running to 488 and over part of the anchor. Today the answer is 520, which hides nothing, and that is the better outcome.

So the margin has to be a preference and not a requirement. The first anchored candidate that clears the margin wins. Failing that, the first one that merely fits in the window wins, which is exactly what the present condition would pick. Only when neither fits at all does the window alignment decide. In the second example the loop remembers 520 as the offset that fits without the margin, finds nothing better at 20, and returns to 520 when it reaches the last entry.

I can do this in one pass over the same list. The window alignment stays last in yCandidates, and reaching it means that no anchored candidate cleared the margin. At that point a remembered offset replaces its y, otherwise its own y stands whether it fits or not, as it does now. Two separate passes would also work, but they would ask the candidates for their positions twice and need a second copy of the loop or a helper. The window alignment must not be judged by the margin test itself, since it would usually pass and would then beat an anchored position that fits, so the check for the last index comes first.

The remembered offset needs a flag beside it, because 0 is a legitimate y: a menu that starts right at the top of the window fits without the margin. Only the first such offset is kept, so the existing order of preference between the two sides still settles the case where both fit tightly. The margin limits are inclusive: y equal to the margin passes, and so does a bottom equal to availableHeight minus the margin, in keeping with the inclusive limits used today.

A popup so tall that it cannot leave two margins free never passes the new test and takes the remembered or window placement, so its result does not move. With a margin of 0 the two tests coincide and nothing changes either. The test uses availableHeight, the same height that picks between fitTop and fitBottom, so the offset added to the window height counts in both decisions.

The margin becomes a field next to heightOffset, set from the value the constructor already computes, so the anchored test and the window alignments cannot disagree about its size. The constructor's parameters stay as they are, and so does the signature of calculatePosition; AlignedPopupPositionProvider refers to PopupPositioner and has a calculatePosition with the same parameters, so neither should shift. The constructor comment and the class description both state the old rule and need to state the new one.

A test should pin down the first example, where the menu moves to the roomier side, and the second, where it stays at 520. It should also cover a first candidate ending exactly at 952, which is accepted, and one pixel lower, which is not when the other side is roomy. A tight fit at y 0 guards the flag, and a popup that fits on neither side should still get the window alignment's own offset.

@@ -2,9 +2,10 @@
  * Places a popup menu relative to its anchor inside the window, working on sizes and offsets
  * packed as two 32-bit ints. Horizontally it tries aligning to the anchor's start, then its end,
  * then the window edge on the anchor's side, keeping the first candidate that fits and otherwise
- * the last; vertically it does the same with above, below and a window edge. The window height is
- * first extended by heightOffset. The chosen bounds are reported with the anchor bounds to
- * onPositioned before the offset is returned.
+ * the last. Vertically it tries above and below, keeping the first that leaves the window margin
+ * free at the top and the bottom, otherwise the first that fits in the window at all, otherwise
+ * the window edge on the anchor's side. The window height is first extended by heightOffset. The
+ * chosen bounds are reported with the anchor bounds to onPositioned before the offset is returned.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
    public final VerticalAnchorAlignment verticalAlignBottom;
    public final VerticalAnchorAlignment verticalAlignTop;
    public final int heightOffset;
+   public final int verticalMargin;
 
    public PopupPositioner(Density density, int heightOffset, MutableState anchorState, RememberLambda onPositioned) {
-      // This margin is given only to the two vertical window alignments; the horizontal window
-      // alignments take no margin.
+      // This margin is given to the two vertical window alignments and kept for the vertical fit
+      // test in calculatePosition; the horizontal window alignments take no margin.
       int margin = density.roundToPx(MenuDefaults.windowMargin);
+      this.verticalMargin = margin;
       this.heightOffset = heightOffset;
       this.anchorState = anchorState;
       this.onPositioned = onPositioned;
@@ -92,6 +95,10 @@
       List yCandidates = CollectionsHelper.listOf(new VerticalMenuPosition[]{verticalAlignTop, this.verticalAlignBottom, verticalCandidate});
       int yCount = ((Collection)yCandidates).size();
       int yIndex = 0;
+      // Offset of the first anchored candidate that fits in the window but cuts into the margin.
+      // The flag is needed because 0 is a valid offset.
+      int tightY = 0;
+      boolean hasTightY = false;
       int y;
       while (true) {
          if (yIndex >= yCount) {
@@ -102,10 +109,26 @@
          VerticalMenuPosition candidate = (VerticalMenuPosition)yCandidates.get(yIndex);
          int popupHeight = (int)(popupContentSize & 4294967295L);
          y = candidate.position(anchorBounds, adjustedWindowSize, popupHeight);
-         // Same fit rule as horizontally, using height, so the vertical window candidate is the
-         // fallback.
-         if (yIndex == CollectionsHelper.lastIndex(yCandidates) || y >= 0 && popupHeight + y <= availableHeight) {
+         if (yIndex == CollectionsHelper.lastIndex(yCandidates)) {
+            // No anchored candidate cleared the margin. One that fits without it is still better
+            // than the window candidate, which may cover the anchor.
+            if (hasTightY) {
+               y = tightY;
+            }
+
             break;
+         }
+
+         // An anchored candidate is taken at once only if it leaves the margin free at both ends;
+         // e.g. with height 1000 and margin 48 it has to lie between 48 and 952.
+         int popupBottom = popupHeight + y;
+         if (y >= verticalMargin && popupBottom <= availableHeight - verticalMargin) {
+            break;
+         }
+
+         if (!hasTightY && y >= 0 && popupBottom <= availableHeight) {
+            tightY = y;
+            hasTightY = true;
          }
 
          yIndex++;
